When a User with no token or no uuid is saved to preferences, the missing value is stored as an empty string. Code that loads the preferences then gets a present but blank token or uuid, and cannot tell it apart from one that was really empty. A missing token or uuid should read back as missing, even if an earlier save stored a real one. Key names, value types and the handling of non-null values must stay the same.

saveUserToPreferenceStore copies a User into MutablePreferences. Two of the fields it writes, token and uuid, are nullable, and both go through the elvis operator with an empty string. The result is that TOKEN and UUID are present after every save, whatever the User held. The comment above the token write even says that a reader cannot tell null from empty. Preferences already has a way to express a missing value, which is a missing key, and the present lines never use it for these two fields.

Take a User whose token is null and whose uuid is "a1". Today the save leaves TOKEN set to "" and UUID set to "a1", so reading TOKEN gives "" and a null check on it passes as if a token existed. With the new behaviour, TOKEN is absent after the same save and reading it gives null, while UUID is still "a1". A User whose token is "" still stores "", because an empty string is a value and only null means missing.

The tempting smaller fix is to write only when the value is non-null. That is wrong here, because the preferences may already hold something from an earlier save. If TOKEN holds "t1" and the next User has a null token, skipping the write would leave "t1" beside the new user's USER_ID and EMAIL. The current code at least overwrites it with "". So null has to remove the key actively, and removing a key that was never stored is harmless. An extra Boolean key saying whether a token exists would also work, but it would add stored data for something the key's absence already says.

Both fields need the same rule, so I put it in one private extension, setOrRemove, which takes a String key and a nullable String. The non-null branch uses the same indexed assignment as the other fields, with the same preferencesKey names and types, so those values are stored exactly as before. The helper needs the Preferences type for its key parameter and also calls remove. I import the preferences package as a whole, which covers both, including remove if the library version in use declares it as an extension rather than a member. The file header and the two comments about empty strings become false, so they change too.

Data saved earlier needs no migration. An empty TOKEN or UUID already on disk stays there until the next save, which either replaces it or removes it. The code that loads the user probably copes with absent keys already, since a store that has never been saved to has none of them. It still has to be checked that nothing relies on TOKEN or UUID being present after a save, for example through a non-null assertion.

A test should save a User with a null token and a null uuid into empty preferences and expect neither key to be present. A second test should save "t1" first and then a null token, and expect TOKEN to be gone, because that case separates removal from a skipped write. A third should confirm that "" and ordinary strings read back unchanged.

@@ -1,18 +1,17 @@
 /*
  * Writes each field of a User into a mutable preferences set, one key per field, with each key's
- * name and value type fixed.
+ * name and value type fixed. A nullable field that is null has its key removed instead.
  */
 package com.mivotia.genu.data.datastore
 
-import androidx.datastore.preferences.MutablePreferences
-import androidx.datastore.preferences.preferencesKey
+import androidx.datastore.preferences.*
 
 import com.mivotia.genu.domain.model.User
 
 internal fun MutablePreferences.saveUserToPreferenceStore(user: User) {
-    // A missing token is stored as an empty string, so the TOKEN key is always written and a
-    // reader cannot tell a null token from an empty one.
-    this[preferencesKey<String>("TOKEN")] = user.token ?: ""
+    // A missing token leaves no TOKEN key behind, so a reader gets null for it and can tell it
+    // from an empty one.
+    setOrRemove(preferencesKey<String>("TOKEN"), user.token)
     // Each key is identified by its name and stored type, so reading USER_ID back needs a Long key
     // of the same name.
     this[preferencesKey<Long>("USER_ID")] = user.userId
@@ -34,8 +33,8 @@
     this[preferencesKey<Boolean>("PHONE_BASIC_DETAIL_STATUS")] = user.isBasicDetailsCompleted
     this[preferencesKey<String>("PRIVACY")] = user.privacy
     this[preferencesKey<String>("KEY_SEND_UPDATE_STATUS")] = user.sendUpdateStatus
-    // A null uuid is stored as an empty string, the same way as the token.
-    this[preferencesKey<String>("UUID")] = user.uuid ?: ""
+    // A null uuid removes the key, the same way as the token.
+    setOrRemove(preferencesKey<String>("UUID"), user.uuid)
     this[preferencesKey<String>("BLOB")] = user.blob
     this[preferencesKey<Long>("SHAPE_ID")] =user.shapeId
     this[preferencesKey<Long>("COLOR_ID")] = user.colorId
@@ -48,3 +47,13 @@
     this[preferencesKey<Boolean>("TAG_INFO_DISPLAYED")] = user.hasSeenTagInfo
     this[preferencesKey<Boolean>("INCLUSION_INFO_DISPLAYED")] = user.hasSeenInclusionInfo
 }
+
+// Stores the value under the key, or removes the key when the value is null. Skipping the write
+// would not be enough, because a value from an earlier save would then stay in place.
+private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
